Calling show on two browser dialogs in quick succession, as a fast double tap can do, opens both, one stacked on the other. Only the first should open, and the later call should do nothing, just as when a browser dialog is already open.

show guards against a second browser dialog in two ways: it checks isAdded on this instance, and it looks in ActiveViewRegistry.activeViews for an InnerBrowserDialog with the tag "Inner_browser_tag". Registration happens in onViewCreated, but DialogFragment.show only queues a transaction. Until the main looper runs that transaction, the new dialog is neither added nor registered, so another call passes both checks.

Take an empty registry and two instances, A and B, whose show methods are called within one main-thread message. At present alreadyOpen is null both times, so both instances run prepare and both are queued, and two sheets open. With the new condition, A queues its transaction and sets isOpening to true, and B returns before prepare. If A itself is shown twice, isAdded is still false on the second call, so the same fragment is queued twice, which the fragment manager probably rejects with an exception. The flag stops that case too.

I considered showNow, which would run the transaction immediately, but it throws if the fragment manager is already executing transactions, and some caller may open the dialog from such a callback. Looking the tag up in the fragment manager does not help either, because a queued fragment is not found yet. Clearing the flag in onViewCreated would leave it stuck if the activity went away before the view was created, and no browser dialog could open again. I therefore post the reset to the main looper right after show. The transaction is posted there first, so the reset runs after it, and it runs even if the dialog never appears. By then the registry check normally takes over.

The flag has to be shared by all instances, so it lives in a companion object. It is set only after show returns, so an exception from show does not block later attempts. A test should call show on two instances without idling the looper, then idle it and expect one added fragment and one prepare call. It should also check that a new dialog opens after the first is dismissed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -188,9 +190,9 @@
 
     fun show(fragmentManager: FragmentManager) {
         // The registry check only sees dialogs whose view already exists, since registration
-        // happens in onViewCreated; DialogFragment.show then adds the fragment under the tag
-        // through its own transaction.
-        if (!this.isAdded) {
+        // happens in onViewCreated; isOpening covers the time while the transaction of
+        // DialogFragment.show is still queued.
+        if (!this.isAdded && !isOpening) {
             val alreadyOpen =
                 ActiveViewRegistry.activeViews.find { view ->
                     (view as? InnerBrowserDialog)?.tag == "Inner_browser_tag"
@@ -199,6 +201,16 @@
             this.hide()
             this.prepare(fragmentManager)
             this.show(fragmentManager, "Inner_browser_tag")
-        }
+            isOpening = true
+            // Posted after the transaction, so it runs once the transaction has been handled.
+            Handler(Looper.getMainLooper()).post { isOpening = false }
+        }
+    }
+
+    private companion object {
+        /**
+         * True while a dialog passed to show waits for its transaction; shared by all instances.
+         */
+        private var isOpening = false
     }
 }
